When someone types a query in the vehicle picker, the list narrows to the names that contain it, but every remaining name is drawn plainly. Nothing shows which part matched. With similar names, or a query that hits the middle of a word, the user has to read each row again to see why it is there.

Show the typed text in bold wherever it occurs in a listed name, ignoring case as the search does. With no query, names should look as they do now. Which vehicles are listed, their order and the selection must not change.

The filter keeps a vehicle when its lower-cased name contains the lower-cased query, so a hit can sit anywhere in the name. The row then gets its text from a bare `setText` with `getName()`. By the time a row is drawn, the knowledge of why it passed is gone: the adapter swaps in the new `listFiltered` and keeps nothing of the text that produced it. That is the gap. The list gets shorter, but it does not explain itself.

Take the names "Truck 112" and "Van 1212" and the query "12". Both pass the filter today and both are drawn as plain strings. With the change, "Truck 112" has characters 7 up to 9 in bold, the last two digits, and "Van 1212" has 4 to 6 and 6 to 8 in bold, since the search resumes right after each hit. The query "TR" leaves "Truck 112" in the list, and its first two letters go bold although the case differs.

The adapter therefore has to remember the query, and the question is when to store it. `performFiltering` already has it as `charString`, but that is too early and on the wrong thread: Android runs that method on a worker. If a row were rebound between the worker finishing and the results being published, the old list would be marked with the new query. I store it in `publishResults`, right beside the assignment to `listFiltered`, so the list and the query that explains it change together on the UI thread.

That method already receives the query as its `charSequence` argument, so nothing has to be carried inside the `FilterResults`. I convert it to a `String` there, because the marking needs string comparison and a field should not hold on to a character sequence that someone else could alter.

The field starts as an empty string, which covers the list before any filter has published. It covers the cleared query in the same way: publishing an empty query stores an empty string. In both cases `markQuery` returns the name it was given, so the text view receives exactly what it receives today, including a null name if a vehicle has one. The loop also depends on that early return, since a zero-length query would match everywhere and never move forward.

For finding the hits, the tempting route is to lower-case both strings and use `indexOf`, mirroring the filter's own condition. Its indexes would belong to the lower-cased copy, though, and lower-casing can change the length of a string for a few characters, so a span could land beside the text it should cover or past the end of the name. `regionMatches` with its ignore-case flag compares against the original name, so every offset it confirms is valid for the string being drawn.

The price is that the two comparisons are not identical in every language. The filter lower-cases in the default locale, while `regionMatches` ignores the locale. With Turkish settings, for instance, a capital I in a name may be marked for the query "i" although the filter alone would not count it. The opposite can occur too, a row that passes without anything in bold. Both are cosmetic. Rewriting the filter condition to use the same comparison would remove the difference, but it could also change which vehicles are listed, and that must stay as it is. I leave the condition alone and note beside it that the marking has to follow any new matching rule.

I mark every occurrence rather than only the first. One hit would be enough to justify the row, but in a name with a repeated number, bolding just one of them looks like a mistake. Each hit gets its own `StyleSpan`, because a span object can be attached to a given text only once; reusing one would simply move it. Overlapping hits are not marked twice, since the search jumps by the query's full length after a match.

Bold is a deliberate choice over a coloured background. A colour would have to suit both the row's own background and the theme, and would want a resource of its own, while bold inherits the text colour already in place. One thing still to check is the row layout: if it already draws the name in bold, the marking would not show, and a different span would be needed.

Recycled rows need no special care. Each bind sets the whole text again, so a holder that last showed a marked name loses those spans when it is bound to another vehicle or after the query is cleared. Toggling a selection while a query is active keeps the marking as well, because the stored query changes only when a filter publishes. The checked state is decided by comparing positions, which this does not touch, and the dialog that creates the adapter with -1 as its initial selection has nothing to adapt.

The cost is small. The work happens per bound row, not per vehicle in the list, and it is one pass over a short name with a comparison at each position. Caching the marked text would mean clearing it on every new query, and I see no reason to take that on.

A test should bind a row after publishing a query and read the `StyleSpan` ranges from the text view, so it needs real Android text classes. It should pin "Van 1212" with "12" to the ranges 4 to 6 and 6 to 8, "Truck 112" with "TR" to 0 to 2, and an empty query after a non-empty one to no spans at all. It should also check that the plain characters of the name are unchanged, and that the listed vehicles and their order are the same as before for each of those queries.

@@ -4,11 +4,16 @@
  * none, and onBindViewHolder checks only the row at that position. Clicking a row or its radio
  * button toggles that row's selection, reports the row's vehicle to OnVehicleSelectionListener,
  * and rebinds all rows. After each filter, publishResults maps the stored position onto the new
- * list so the same vehicle stays checked.
+ * list so the same vehicle stays checked. While a query narrows the list, each row shows the
+ * places where the query occurs in the vehicle's name in bold.
  */
 package com.galvatro.odreporting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * Index into listFiltered, not list. Filtering moves it to the selected vehicle's new index.
      */
     private int lastVehicleSelected;
+    /**
+     * The query that produced listFiltered, or empty when the list is not narrowed. It changes only
+     * together with listFiltered, so rows are never marked with a query whose results are still
+     * being computed.
+     */
+    private String shownQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -133,8 +144,36 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-        holder.name.setText(listFiltered.get(position).getName());
-
+        holder.name.setText(markQuery(listFiltered.get(position).getName()));
+
+    }
+
+    /**
+     * Returns name with every occurrence of shownQuery in bold, or name itself when there is no
+     * query. Occurrences do not overlap: the search goes on after the end of each one.
+     */
+    private CharSequence markQuery(String name) {
+        // An empty query would match at every position without moving the loop forward.
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for name; a lower-cased copy can differ
+            // from it in length.
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                // Each occurrence needs its own span, as setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -156,7 +195,8 @@
                     ArrayList<VehicleModel> filteredList = new ArrayList<>();
                     for (VehicleModel row : list) {
                         // This is a case-insensitive substring match in the default locale; a null
-                        // name would throw here.
+                        // name would throw here. markQuery looks for the same query in the rows
+                        // that pass, so a new matching rule has to be followed there as well.
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -175,6 +215,8 @@
                 VehicleModel selected = lastVehicleSelected >= 0 && lastVehicleSelected < listFiltered.size()
                         ? listFiltered.get(lastVehicleSelected) : null;
                 listFiltered = (ArrayList<VehicleModel>) filterResults.values;
+                // The rebind below marks this query in the names of the new list.
+                shownQuery = charSequence.toString();
                 // indexOf matches by equals, and filtered lists hold the same objects as list, so
                 // the vehicle is found whenever it passed the filter. For example, with list [A,
                 // B, C] and C selected at 2, a query keeping only C gives [C] and index 0. A query
